The read side of wires and ports lags behind the write side. A nibble or a 32-bit half can be written at an index, but neither can be read back the same way. Callers have to take the whole value and shift and mask it themselves. Byte and word reads exist, but they always sign-extend, so a caller that wants 0x90 as 144 must undo the extension by hand. Every partial write should have a matching read at the same index. Nibbles should read back as plain digits, and bytes and words should also be readable unsigned.

Assign keeps one long value together with a mask and a byte size. It offers full reads and writes, plus partial writes at four granularities. writeNibble addresses 4-bit units at 4*index. writeByte and writeWord start at 8*index. writeLong addresses 32-bit units at 32*index, so index 1 replaces bits 63:32. The partial reads cover only two of these: readByte and readWord. Both go through Bits.getSigned, so the result is always sign-extended. A caller that has just written a nibble or a 32-bit half has no matching way to read it back, and has to call read() and shift and mask the long itself.

The gap matters most for nibbles. Storage passes a digit to writeNibble, so a nibble here is usually a value from 0 to 15. Reading it back should give that digit, not a negative number. The same holds for bytes and words whenever the caller means a raw bit pattern and not a signed quantity. Today the only option is the signed read followed by manual masking.

I plan four new reads. readNibble returns the nibble at a 4-bit index. readLong returns the 32-bit unit at a 32-bit index, mirroring writeLong. readByteUnsigned and readWordUnsigned return the same bits as readByte and readWord, without sign extension. All four are public additions. The existing methods keep their signatures and results, so every current caller compiles and gets the same values.

For the signed 32-bit read I follow the pattern the file already uses. readByte casts Bits.getSigned(value, 8*index, 8) to byte, and readWord does the same with a width of 16. readLong casts Bits.getSigned(value, 32*index, 32) to int. The int return type matches writeLong, which takes its 32 bits as an int. A caller can then round-trip a half with readLong and writeLong without thinking about widths. Bits.getSigned is probably written for any width up to 64, since it already takes the width as an argument, but a test at width 32 should confirm that.

For the unsigned reads I do not lean on Bits. The only Bits calls in the file are getSigned and setField, and I do not want to assume an unsigned counterpart exists. A small private helper does the work: it shifts value right by the bit position with the unsigned shift, then masks with (1L << width) - 1. The widths in use are 4, 8 and 16, so the mask never has to cover all 64 bits. Inside Java that shift would wrap, and the helper's comment notes that width stays below 64. The nibble read and both unsigned reads share this helper, so each one is a single line.

I am deliberately making readNibble unsigned only, with no signed form, even though readByte and readWord sign-extend. A nibble stored through writeNibble is a digit, and a signed 4-bit read would turn digits 8 through 15 into negative numbers. The return type is byte to match the nibbleValue parameter of writeNibble. The value always fits because it lies from 0 to 15.

The unsigned byte and word reads return int and not byte or short. Java's byte and short are signed, so an unsigned 0x90 or 0xEF90 would reappear as a negative number as soon as it was widened. An int holds the full range of both without tricks. I keep the names next to their signed counterparts so the pairing is obvious.

Take value = 0x12345678ABCDEF90L as an example. Today readByte(0) gives -112 and readWord(0) gives -4208, and there is no nibble or 32-bit read at all. With the new methods, readByteUnsigned(0) gives 144 and readWordUnsigned(0) gives 61328. readNibble(0) gives 0 and readNibble(1) gives 9. readLong(1) gives 0x12345678, which is 305419896. readLong(0) gives 0xABCDEF90 sign-extended, which is -1412567152. readByte(0) and readWord(0) still give -112 and -4208.

None of the reads touch the mask. The mask only decides which bits writeStorage lets through, and read() has always returned value in full. The partial reads return the stored bits in the same way. They read the field directly, as readByte already does. AssignRef overrides writeForce and copy but not read(), so value is probably kept current there too, and the new reads see the same state read() does.

Several comments need updating so they stay true. The class comment says subbyte and subword access is provided. It should now say that every partial write has a matching read, and that nibble reads are unsigned while byte and word reads come in both forms. The comment above readByte gains a sentence on the unsigned variants. The writeLong comment explains the 32-bit index, and I extend it to point at readLong for the reverse direction. writeNibble has no comment today, and I give it a short one about the 4-bit index and the unsigned read-back.

Indexes outside the value's width stay the caller's responsibility, as they are now for readByte and readWord. I am not adding a check there, because the existing reads have none and Storage already passes its own computed locations.

A test should pin down the round trips. After writeNibble(i, d), readNibble(i) returns d for every digit from 0 to 15 at several indexes. writeLong(1, x) followed by readLong(1) returns x, including a negative x. For a byte of 0x90 at index 0, readByte(0) returns -112 and readByteUnsigned(0) returns 144. For 0xEF90 at index 0, readWord(0) returns -4208 and readWordUnsigned(0) returns 61328. A masked write should leave the reads reporting the bits actually stored, not the bits requested. With mask 0x0F, value 0xFF and a write of 0x30, readByteUnsigned(0) should report 240.

@@ -6,7 +6,10 @@
 
 /**
  * Wires and Ports.  It is possible to read the current setting or
- * write a new setting.  Subbyte and subword access is provided.
+ * write a new setting.  Subbyte and subword access is provided; each
+ * partial write (nibble, byte, word, 32-bit long) has a matching read.
+ * Byte, word and long reads are sign-extended, byte and word reads are
+ * also available unsigned, and nibble reads are always unsigned.
  * Subclasses may redefine how the assigned value is stored.
  */
 public class Assign
@@ -60,7 +63,8 @@
 
   /**
    * The byte at the given byte index, sign-extended; readWord does the same for 16 bits starting
-   * at 8*index.
+   * at 8*index.  readByteUnsigned and readWordUnsigned return the same bits without sign
+   * extension.
    */
   public byte readByte(int index)
   {
@@ -70,6 +74,34 @@
   public short readWord(int index)
   {
     return (short) Bits.getSigned(value, 8*index, 16);
+  }
+
+  public int readByteUnsigned(int index)
+  {
+    return (int) unsignedField(8*index, 8);
+  }
+
+  public int readWordUnsigned(int index)
+  {
+    return (int) unsignedField(8*index, 16);
+  }
+
+  /**
+   * The 32 bits at the given 32-bit index, sign-extended; the read counterpart of writeLong, so
+   * index 1 returns bits 63:32.
+   */
+  public int readLong(int index)
+  {
+    return (int) Bits.getSigned(value, 32*index, 32);
+  }
+
+  /**
+   * The 4 bits at the given nibble index, always in the range 0 to 15; the read counterpart of
+   * writeNibble.  Nibbles usually hold digits, so no sign extension is done.
+   */
+  public byte readNibble(int index)
+  {
+    return (byte) unsignedField(4*index, 4);
   }
 
   //
@@ -87,7 +119,7 @@
 
   public final void writeLong(int index, int longValue)
   {
-    // The index counts 32-bit units, so index 1 replaces bits 63:32.
+    // The index counts 32-bit units, so index 1 replaces bits 63:32. readLong(1) reads them back.
     writeStorage(Bits.setField(value, 32*index, 32, longValue));
   }
 
@@ -103,6 +135,7 @@
 
   public final void writeNibble(int index, byte nibbleValue)
   {
+    // The index counts 4-bit units; readNibble reads the digit back unsigned.
     writeStorage(Bits.setField(value, 4*index, 4, nibbleValue));
   }
 
@@ -141,4 +174,14 @@
     // Every write path ends here, so a subclass overriding this sees all changes.
     value= v;
   }
+
+  //
+  // Field Extraction for the Unsigned Reads
+  //
+
+  private long unsignedField(int position, int width)
+  {
+    // Shift the field down to bit 0 and keep only its width; width stays below 64 here.
+    return (value >>> position) & ((1L << width) - 1);
+  }
 }
